When a gift is sent several times in quick succession, the pulse on the send view stutters. Asking for a pulse while one is still playing throws the view back to normal size before it grows again, and asking with a different factor leaves the earlier pulse running beside the new one. A pulse that interrupts another should take over from the size the view has at that moment, with only one playing at a time. A pulse should also not outlive the view's time in its window: on leaving, the view should be at normal size. Undisturbed pulses must look as they do today.

startAnimator currently keeps a Pair of a scale factor and the animator built for it. When the factor matches, the cached animator is simply started again; when it differs, a new Pair replaces the old one. In both cases the keyframes are fixed as 1.0, scale, 1.0 over 200 ms. That is fine for a view at rest, but nothing in the method asks whether a pulse is already under way, and both branches go wrong when one is.

With the same factor, calling start() on a running animator rewinds it, so the first keyframe is applied again. The holder calls startAnimator(1.08f), and a user sending a gift repeatedly can probably trigger that more often than once per 200 ms. Suppose the second call arrives 100 ms in, when the view is at its peak of 1.08. Today the view drops straight to 1.0 and then climbs back to 1.08. The effect meant to acknowledge the tap reads as a flicker, and it is worst exactly when taps come fastest.

With a different factor the trouble has another shape. After startAnimator(1.2f), a call with 1.5f while the first pulse plays builds a second animator and drops the reference to the first without cancelling it. Both then write scaleX and scaleY on the same view until the older one finishes. The newer pulse still begins at 1.0, so the jump is there too, and the view no longer has any handle on the older pulse to stop it.

I want a single animator for all pulses, with the starting keyframe chosen at call time. If a pulse is running, I cancel it and read getScaleX and getScaleY; otherwise I start from 1.0f. cancel() is the right call because it leaves the properties where they are, while end() would move the view to the final keyframe and recreate the jump. The middle keyframe remains the requested factor and the last remains 1.0f, so the view still settles at normal size.

Take the same example under the new code. A call at 1.08 with factor 1.08f gives keyframes 1.08, 1.08, 1.0: the view holds its peak for the first half and then shrinks, so rapid taps keep it swollen instead of making it blink. A call with 1.5f while the view stands at 1.1 gives 1.1, 1.5, 1.0, and the earlier pulse is already cancelled. From rest, 1.08f still gives 1.0, 1.08, 1.0 over 200 ms, which is what a lone call produces now.

Once the first keyframe depends on the current size, caching by factor stops making sense, since the same factor can need different values each time. I could keep the Pair for pulses from rest and build a separate animator for interruptions, but that brings back two animators and the question of which one is running. Reusing one ObjectAnimator and giving it fresh holders through setValues is simpler; the animator initialises itself again on the next start. The cost is two small PropertyValuesHolder objects per call, which is negligible at the pace of taps. Pair and the Animator import then have no use here, and the class comment about caching by scale has to be rewritten.

I also considered ignoring a call while a pulse is playing. That would remove the jump, but it would swallow the acknowledgement of the later tap and discard a different factor altogether. Restarting the full 200 ms from the current size means every call still has its own pulse. I read the current scale only when a pulse is running, so a scale set on the view by other code does not change where a fresh pulse begins.

Leaving the window is the remaining case. Today nothing in this code stops the animator at that point, so it goes on updating a view that is no longer displayed, and a view put back quickly can appear partway through an old pulse. Here end() is the fitting call, because its final keyframe is 1.0f and the view is left at normal size. The check that a pulse is running matters, since end() on an idle animator would start it just to finish it. The same check covers a view that has never pulsed.

A test should pin down four things: a pulse from rest still peaks at the requested factor and finishes at 1.0 after 200 ms; a second call partway through leaves the scale unchanged at the moment of the call; a second call with another factor reaches that factor and then settles at 1.0; and detaching partway leaves both scales at 1.0 with nothing running. Detaching before any pulse has been played should do nothing beyond the normal detach. The signature of startAnimator stays the same, so the holder needs no change.

@@ -1,16 +1,15 @@
 /*
  * Shows a gift image, name and description in a FrameLayout that can play a short pulse, scaling
- * itself out to a given factor and back. The pulse animator is cached together with its scale, so
- * repeated calls with the same factor reuse it.
+ * itself out to a given factor and back. One animator serves every pulse: a call made while a
+ * pulse is still playing carries on from the size the view has at that moment, and a pulse is
+ * finished early when the view leaves its window.
  */
 package com.bytedance.android.livesdk.gift.dialog.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,10 +26,10 @@
     private TextView mDescText;
     private Context mContext;
     /**
-     * Pairs the scale factor with the animator built for it; null until the first startAnimator
+     * Plays every pulse, whatever its scale factor; null until the first startAnimator
      * call.
      */
-    private Pair<Float,Animator> mScaleAnimation = null;
+    private ObjectAnimator mScaleAnimation = null;
     private GiftViewModel mViewModel;
 
     private void initViews() {
@@ -61,17 +60,42 @@
         initViews();
     }
 
+    /**
+     * Plays one pulse out to the given factor and back. A pulse that is still playing is replaced.
+     * Example: startAnimator(1.5f) on a view pulsing at 1.1 goes from 1.1 to 1.5 and then to 1.
+     */
     public void startAnimator(float scale) {
-        // The cached Float is unboxed for the comparison. Example: startAnimator(1.2f) twice
-        // reuses one animator, and a later 1.5f builds a new one.
-        if (mScaleAnimation == null || mScaleAnimation.second == null || mScaleAnimation.first == null || mScaleAnimation.first != scale) {
-            // Keyframes go 1 to scale to 1 over 200 ms, so the view always ends at normal size.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale, 1.0f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale, 1.0f);
-            mScaleAnimation = new Pair<>(scale, ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY));
-            mScaleAnimation.second.setDuration(200);
+        float fromX = 1.0f;
+        float fromY = 1.0f;
+        if (isPulsing()) {
+            // Unlike end(), cancel() leaves the view at the scale it has reached.
+            mScaleAnimation.cancel();
+            fromX = getScaleX();
+            fromY = getScaleY();
         }
-        mScaleAnimation.second.start();
+        // The last keyframe is always 1, so the view ends at normal size.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", fromX, scale, 1.0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", fromY, scale, 1.0f);
+        if (mScaleAnimation == null) {
+            mScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
+            mScaleAnimation.setDuration(200);
+        } else {
+            mScaleAnimation.setValues(pvhX, pvhY);
+        }
+        mScaleAnimation.start();
+    }
+
+    private boolean isPulsing() {
+        return mScaleAnimation != null && mScaleAnimation.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPulsing()) {
+            // Jumps to the last keyframe, so the view is at normal size if it is attached again.
+            mScaleAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
